The VIP and coupon screen tests only cover the case where the phone already has something: one share command's worth of points, or exactly one round-valued coupon. Nothing checks what a fresh phone sees with no points at all, or a coupon worth less than one yuan, or a merchant with no coupons. These are the boundary cases where display and formatting mistakes tend to appear: a missing zero, a wrong "still needed" figure, a dropped leading zero, or a crash on an empty list. The tests should also pin them down.

Today the first test sends one SHAREGETSCORE for the phone and then checks the rights screen, the points record and the level table. The coupon test stores one coupon of 500 and checks that the first row reads "￥5.00元" with the second layout hidden. Both tests start from a state where there is already data to show. The screens' behaviour at zero, where nothing has been earned and nothing is held, is never exercised. Neither is a coupon amount that formats with a leading zero.

The VIP screen computes the "still needed" figure from the current points. The existing comment already establishes the arithmetic: 10 points plus 1990 needed puts the next level at 2000. For a phone that has sent no share command, the same screen should therefore read "0积分", "普通用户" and "升级还需2000积分". That is a real edge: a screen that treats zero points as "no data" could leave the text empty or show the default layout text instead. The points record screen at zero should read "0" in integral_tv, and its list should hold no rows once the header views are subtracted.

I want this as a separate test rather than folded into the existing one. Once the share command has been sent, the points cannot be taken back within the same test. The new test simply skips the send and repeats the same lookups. It reuses fromMain, waitUntil, text and open, which the file already uses in exactly this shape. The subtraction of getHeaderViewsCount mirrors the existing row count, because a PullToRefreshListView's inner ListView counts its header views in the adapter. Without the subtraction, an empty record would look like one or more rows.

For coupons, the existing comment says the amount is stored in hundredths, 500 showing as ￥5.00. A coupon of 5 should then show as "￥0.05元". Integer division or a naive string split would give something like "￥0.5元" or "￥.05元", so this pins the leading zero and the two decimal places. I store it through the same TestStore.coupon call and read the first row's my_coupons_one_tv4 as the existing test does.

The empty coupon list is the other boundary. With no coupon stored, the list should end up with an adapter that holds nothing. The existing code calls getView(0, ...) unconditionally, which is fine for one coupon. In the empty case the test must not do that, and should instead assert that the count, less any headers, is zero. This relies on the activity probably still setting an adapter when the server returns no coupons. If it only sets one when rows exist, the waitUntil would never be satisfied, and that is exactly the kind of gap the test should surface. I deliberately do not assert the visibility of my_coupons_activity_layout2 in the empty case, because nothing in these lines says what that layout shows when the list is empty.

I also sharpen the existing coupon test slightly. Its comment says "With one coupon listed", but nothing asserts that exactly one row is listed. I add a count check there so the hidden second layout is really tied to a single row, not to whatever the server happened to return.

Taking one example: with no share command, the rights screen today is simply never opened in that state. Under the new test it must read "0积分" and "升级还需2000积分", and the record must show "0" with zero rows. With a coupon of 5, the first row must read "￥0.05元". With no coupon, the list's count less headers must be 0.

The file's header comment currently says the points come from one share command and that the coupon test stores one coupon. Both statements become false with the new cases, so I rewrite it to mention the zero-point test and the three coupon setups. No imports change, since ListView, View, TextView, Activity and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the VIP and coupon screens from the main screen with fromMain and checks what they show
- * for ProfileTest's phone. The points come from one share command sent to the server beforehand,
- * and the rights screen, its record and the level table read them back. The coupon test stores one
- * coupon before opening its screen.
+ * for ProfileTest's phone. In the first test the points come from one share command sent to the
+ * server beforehand, and the rights screen, its record and the level table read them back; a second
+ * test sends no share command and expects zero points. The coupon tests store one coupon, a coupon
+ * worth less than one yuan, or none at all before opening the screen.
  */
 package com.renvora.my.vip;
 
@@ -54,6 +55,23 @@
         assertEquals(9, ((RecyclerView) levels.findViewById(R.id.vipintroduction_recyclerview)).getAdapter().getItemCount());
     }
 
+    /** VIP rights and record for a phone that has earned no points yet. */
+    @Test
+    public void vipRightsWithoutPoints() throws Exception {
+        // Without a share command the phone holds no points, so it stays at the base level and
+        // needs the full 2000 points for the next one.
+        MyInterestsActivity3 vip = (MyInterestsActivity3) fromMain(R.id.rl_vip_rights);
+        waitUntil(() -> text(vip, R.id.my_interests_activity_tv2).equals("0积分"));
+        assertEquals("普通用户", text(vip, R.id.my_interests_activity_tv1));
+        assertEquals("升级还需2000积分", text(vip, R.id.need_integral));
+
+        Activity record = open(vip, R.id.title_tv_amount);
+        waitUntil(() -> text(record, R.id.integral_tv).equals("0"));
+        ListView rows = ((PullToRefreshListView) record.findViewById(R.id.integral_record_refresh_listview)).getRefreshableView();
+        // Only header views remain when there is no points row.
+        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+    }
+
     /** The coupons the server holds for the merchant. */
     @Test
     public void couponsListed() throws Exception {
@@ -63,9 +81,32 @@
         assertTrue(coupons instanceof MyCouponsActivity);
         ListView list = (ListView) coupons.findViewById(R.id.my_coupons_activity_lv);
         waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("￥5.00元", ((TextView) row.findViewById(R.id.my_coupons_one_tv4)).getText().toString());
         // With one coupon listed, the second layout stays hidden.
         assertEquals(View.GONE, coupons.findViewById(R.id.my_coupons_activity_layout2).getVisibility());
     }
+
+    /** A coupon worth less than one yuan keeps its leading zero and two decimals. */
+    @Test
+    public void couponUnderOneYuan() throws Exception {
+        // 5 hundredths shows as ￥0.05.
+        TestStore.coupon(server, phone, 5);
+        Activity coupons = fromMain(R.id.rl_my_coupons);
+        ListView list = (ListView) coupons.findViewById(R.id.my_coupons_activity_lv);
+        waitUntil(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("￥0.05元", ((TextView) row.findViewById(R.id.my_coupons_one_tv4)).getText().toString());
+    }
+
+    /** A merchant without coupons gets an empty list rather than a failed screen. */
+    @Test
+    public void noCouponsListed() throws Exception {
+        Activity coupons = fromMain(R.id.rl_my_coupons);
+        assertTrue(coupons instanceof MyCouponsActivity);
+        ListView list = (ListView) coupons.findViewById(R.id.my_coupons_activity_lv);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
 }
